The login form and the forgot-password modal do not share the e-mail address. Someone who types an address, finds the password does not work and opens the modal has to type it again. After confirming a successful reset, they return to a form that still holds the old password, and possibly a different address from the one just reset. Opening the modal should start from the address already typed, and confirming a successful reset should leave the form with the reset address and an empty password, clear of old errors. An empty form should still open an empty modal.

The login form and the forgot-password modal each have their own e-mail field, and nothing moves between them. Opening the modal ends with dialog.show(), so its edt_email holds only what the layout gives it. On the way back, the OK button of the success alert dismisses the alert and then the modal, and that is all it does. The person who needs this modal has very likely just typed the address into the form, so asking for it again is friction at a bad moment.

The return trip matters as much. Once a reset is accepted, the password in the form is the one that did not work, and any message under it belongs to an attempt that is now stale. If the modal was used with another address, the form also points at the wrong account. I want the form to be ready for the new password as soon as the person confirms the alert.

For the way in, I copy the form's text right after the modal is shown. I trim it and do nothing when the result is empty, so an untouched form still gives the modal it gives now. I do not ask mEmail whether it is valid first. That check probably puts an error on the login form, which would be odd when all the person did was tap the forgot-password link. A half-typed address is still worth carrying over, because finishing it is quicker than starting again.

The order inside that copy is deliberate. EditTextValidate takes a TextInputLayout through setTextInputLayout, and it may well react to text changes by writing to that layout. I therefore link the layout before setting the text, which is safe whether or not the class does so. Afterwards I put the cursor at the end, taking the position from the modal field's own text rather than from the copied string. If the layout limits the length, the string could be longer than what the field kept, and a selection past the end would throw.

For the way back, I need to know which address the reset was for. Reading the modal's field when the person confirms would be the short route, but that field may have been changed while the request was running, and by then the modal has just been told to dismiss. Reading it when the request is built is exact, so I keep the string in a field of the fragment and put that same string in the request data. What goes to the server is still the field's text as typed, with no trimming added at that point.

The retry path needs nothing extra. The reset retry listener clicks the modal's send button again, so it comes back through the line that records the address, and a corrected address replaces the earlier one. One loose end remains: if someone closes the modal and sends a second reset before the first one answers, confirming the first alert fills in the later address. That is the address they asked about last, so I accept it rather than tie an address to every call.

I do the form update in the OK handler, not as soon as the response arrives. The handler is already where the person acknowledges the reset and where the modal closes, so the form changes at the moment it comes back into view. A refused or failed reset never gets to that handler, so the form keeps its contents and the person can still try the old password. I clear the errors on both mTilPassword and mPassword, since clearing only one could leave half of an old message behind, and I clear mTilEmail because the address there has just been accepted.

Take a form holding user@mail and a password. Today the modal opens with nothing copied into it, and after OK the form still has user@mail and the old password. With the change the modal opens with user@mail and the cursor after its ninth character, and after OK the form has user@mail and an empty password. If the person types other@mail in the modal instead, today the form keeps user@mail, while afterwards it shows other@mail. A form with a leading space before user@mail gives the modal the address without the space, and a form with only spaces copies nothing.

Nothing changes for the code that uses the fragment. LoginActivity creates it with the no-argument constructor, and the view binding calls forgotPassword() and the other click methods, all of which keep their signatures. The two helpers are private, and the class comment gains a sentence on how the address moves, since that now ties the two parts of the screen together.

Tests should pin both directions. Opening the modal from a filled form should show the trimmed text, and from an empty or blank form should set nothing. Confirming a success should put the sent address in mEmail, even if the modal's text was altered after sending, and should leave mPassword empty with no error. A failed reset should leave both form fields as they were.

@@ -6,6 +6,9 @@
  * listeners repeat the action: one calls signIn again, the other clicks the modal's send button.
  * signInButton and progressBar are set only when that modal button is pressed, before the reset
  * request starts, and the reset handlers rely on them.
+ * The e-mail moves between the form and the modal: opening the modal copies the typed address into
+ * it, and confirming a successful reset copies the address that was sent back into the form and
+ * clears the old password.
  */
 package br.com.elrotor.ui.Account;
 
@@ -86,6 +89,12 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The address sent with the latest reset request; it goes back into the login form once the
+     * user confirms that the reset succeeded.
+     */
+    String resetEmail;
+
     @BindView(R.id.til_email)
     TextInputLayout mTilEmail;
 
@@ -209,7 +218,10 @@
                                         accountController.setOnAccountCallback(accountCallback);
 
                                         Map<String, String> data = new HashMap<>();
-                                        data.put("email", emailForgotPassword.getText().toString());
+                                        // Kept as sent, since the modal's field can still change
+                                        // while the request runs.
+                                        resetEmail = emailForgotPassword.getText().toString();
+                                        data.put("email", resetEmail);
 
                                         accountController.resetPassword(data);
 
@@ -231,6 +243,42 @@
                 .create();
 
         dialog.show();
+
+        prefillForgotPasswordEmail();
+    }
+
+    /**
+     * Copies the address typed in the login form into the modal just shown. It is not validated
+     * here, so a half-typed address can be finished in the modal; a blank one leaves the modal
+     * untouched.
+     */
+    private void prefillForgotPasswordEmail() {
+        String email = mEmail.getText().toString().trim();
+
+        if (email.isEmpty()) {
+            return;
+        }
+
+        TextInputLayout textInputLayoutEmail = (TextInputLayout) dialog.findViewById(R.id.til_email);
+        EditTextValidate emailForgotPassword = (EditTextValidate) dialog.findViewById(R.id.edt_email);
+
+        // The layout is linked before the text is set, so any validation has a place for its error.
+        emailForgotPassword.setTextInputLayout(textInputLayoutEmail);
+        emailForgotPassword.setText(email);
+        emailForgotPassword.setSelection(emailForgotPassword.getText().length());
+    }
+
+    /**
+     * Readies the login form for the new password: the address that was reset is filled in, and
+     * the old password goes away together with the errors of earlier attempts.
+     */
+    private void prepareLoginAfterReset() {
+        mEmail.setText(resetEmail);
+        mTilEmail.setError(null);
+
+        mPassword.setText("");
+        mPassword.setError(null);
+        mTilPassword.setError(null);
     }
 
     @OnClick(R.id.btn_help)
@@ -446,6 +494,9 @@
                             if (LoginFragment.this.dialog != null) {
                                 LoginFragment.this.dialog.dismiss();
                             }
+
+                            // The form comes back into view now, so it is updated at this point.
+                            prepareLoginAfterReset();
                         }
 
                         @Override
